The message screen hides its tab strip unless both the ERP list and the order list apply, but the pager behind it always holds both lists. With the strip hidden, a sideways swipe still leads to the other list, with no tab to say which one is showing, and that list is built for nothing. When only one list applies, the screen should contain only that list. When both apply, it should keep the tabs it has today. Every combination must open on the same list as now, including ERP when neither condition holds.

The screen works from two facts: the hasMsg extra on the launching intent and whether LoginUtil.getOrderPermission returns 1. Today these are consulted together only at the very end of initTabLayout, after both fragments have been created, added to the adapter and attached to the pager. All that final block can still do is show or hide the strip and choose a starting position. The set of pages never depends on the two facts, although the screen clearly means it to.

The consequence shows whenever the strip is hidden. The pager gets setNoScroll(false), which by its name leaves swiping on, so a swipe probably moves from the chosen list to the other one. Nothing on screen names the list the user has landed on, because the title is the same fixed text for both and the strip that carries the labels is gone. The offscreen limit of 2 also means the pager keeps the second list alive from the start, along with whatever that fragment does when it is created.

Take hasMsg true with an order permission of 0. The present lines add ERP at position 0 and the order list at position 1, set the strip to GONE and call setCurrentItem(0). The user sees the ERP list, with an unlabelled order list one swipe away. With the new lines showOrderPage is false and showErpPage is true, so the adapter receives one fragment, the strip is GONE, and there is no second page to reach.

The mirrored case is hasMsg false with an order permission of 1. At present both fragments are added and setCurrentItem(1) jumps to the order list, leaving the ERP list one swipe back. With the new lines showErpPage is false, and the order list is the only page and sits at position 0. The setCurrentItem call therefore has to go: position 1 no longer exists there, and the default position is already the right one.

The easiest alternative is to pass true to setNoScroll in the single-list case. That would stop the swipe, but it would still build and keep a list nobody can open, and the starting position would still have to be picked by index. Deciding the pages first removes the cause: the pager holds what the screen offers, and the strip follows from the number of pages instead of from a second reading of the same conditions.

The case where neither fact holds needs care. Today neither inner branch runs, so the pager rests on its default position, which is ERP. A literal rule of one condition per page would leave the adapter empty and the screen blank. I therefore set showErpPage to hasMessage or not showOrderPage. That yields ERP alone when neither applies, ERP alone when only hasMsg is true, the order list alone when only the permission is there, and both when both are. Each combination opens on the same list as before.

I want the decision in one place, so resolvePages reads the extra and the permission once and stores two booleans. hasMessage is needed only for that computation and becomes a local variable. The pager work moves into initPager, and initTabLayout keeps its name but deals only with the strip. The order in onCreate matters: pages are resolved, then the pager gets its adapter, and only then is the strip attached, since setupWithViewPager takes its tabs from the adapter the pager already has.

With a single page there is no reason to wire the strip at all, so initTabLayout hides it and returns before setupWithViewPager and the divider work. In the two-page case the tab mode, the dividers and their 15dp padding are applied as they are now, and the strip is made VISIBLE at the end. The pages are still added ERP first and order second, so the tabs keep their order and labels.

Two comments would become false and have to change with the code. The class comment describes a fixed two-page screen whose pager is left on one page when the strip is hidden. The comment on titles says its indices match the order of the addFragment calls. An order list shown alone takes its label from index 1 but sits at pager position 0, and mixing up those two numbers is an easy mistake for the next reader, so the comment should say so outright.

Callers are unaffected. MainActivity starts this screen with an ordinary Intent naming the class, and the extra keeps its name and its default of false. The generated view binding holds the activity as its target, and no bound view field is renamed or removed. The fields I replace are private.

One point has to be checked outside these lines. If TabAdapter is a position-based fragment adapter, which is likely, then after the activity is recreated the fragment manager may hand back the earlier fragment for a given position. The intent survives recreation, so hasMsg is stable. The permission would have to change while the screen is in the background for position 0 to mean a different list. That is probably rare, but it is worth confirming when the stored permission is updated. I also assume that the adapter reports its count from the fragments added to it and not as a fixed two.

A test should pin down the four combinations of the extra and the permission, checking for each the page count, the type of the first fragment and the visibility of the strip. Both facts true should give two pages with ERP first and the strip visible; the other three should give one page and a hidden strip. The case with neither fact deserves its own assertion that the ERP list is present, because a later simplification of the showErpPage expression would most easily break that one. A recreation of the activity with the order list alone is worth adding, to confirm that it comes back to the same list.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page message screen: one page is an ERPMessageListFragment and the other an
- * OrderMessageListFragment, both added to a TabAdapter in the order of titles. onCreate inflates
- * the layout and binds views before building the pager and tab strip, because the pager and tab
- * layout fields are only set after binding. The tab strip is shown only when order permission is 1
- * and the launching intent carried hasMsg as true; otherwise it is hidden and the pager is left on
- * one page.
+ * Hosts the message screen, which holds an ERPMessageListFragment, an OrderMessageListFragment or
+ * both. Only the pages that apply are added to the TabAdapter: the ERP page when the launching
+ * intent carried hasMsg as true, the order page when order permission is 1, and the ERP page alone
+ * when neither holds. onCreate inflates the layout and binds views before building the pager and
+ * tab strip, because the pager and tab layout fields are only set after binding. The tab strip is
+ * set up and shown only when both pages are present; otherwise it is hidden.
  */
 package com.solsaro.palmerp.ui.message;
 
@@ -53,15 +53,16 @@
   MyViewPage viewpager;
 
   /**
-   * Index 0 labels the ERP fragment and index 1 the order fragment, matching the order of the
-   * addFragment calls below.
+   * Index 0 labels the ERP fragment and index 1 the order fragment. These are not pager positions:
+   * an order page shown alone sits at position 0.
    */
   private String[] titles = {"ERP", "订货"};
 
   private TabAdapter adapter;
   private ERPMessageListFragment erpMessageListFragment;
   private OrderMessageListFragment orderMessageListFragment;
-  private boolean hasMessage;
+  private boolean showErpPage;
+  private boolean showOrderPage;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,23 +71,50 @@
     ButterKnife.bind(this);
 
     initBackBtn();
+    resolvePages();
+    initPager();
     initTabLayout();
   }
 
-  private void initTabLayout() {
-    hasMessage = getIntent().getBooleanExtra("hasMsg", false);
+  /**
+   * Decides which pages this screen holds. The ERP page also stands in when neither page applies,
+   * so the pager is never empty.
+   */
+  private void resolvePages() {
+    boolean hasMessage = getIntent().getBooleanExtra("hasMsg", false);
+    showOrderPage = LoginUtil.getOrderPermission(this) == 1;
+    showErpPage = hasMessage || !showOrderPage;
+  }
+
+  private void initPager() {
     titleNameText.setText("消息");
     viewpager.setNoScroll(false);
     viewpager.setOffscreenPageLimit(2);
 
     adapter = new TabAdapter(getSupportFragmentManager());
 
-    erpMessageListFragment = new ERPMessageListFragment();
-    orderMessageListFragment = new OrderMessageListFragment();
-    adapter.addFragment(erpMessageListFragment, titles[0]);
-    adapter.addFragment(orderMessageListFragment, titles[1]);
+    if (showErpPage) {
+      erpMessageListFragment = new ERPMessageListFragment();
+      adapter.addFragment(erpMessageListFragment, titles[0]);
+    }
+    if (showOrderPage) {
+      orderMessageListFragment = new OrderMessageListFragment();
+      adapter.addFragment(orderMessageListFragment, titles[1]);
+    }
 
     viewpager.setAdapter(adapter);
+  }
+
+  /**
+   * Must run after initPager, because the tabs are taken from the pager's adapter. A single page
+   * needs no strip, so it is hidden and left unattached.
+   */
+  private void initTabLayout() {
+    if (!showErpPage || !showOrderPage) {
+      tablayout.setVisibility(View.GONE);
+      return;
+    }
+
     tablayout.setupWithViewPager(viewpager);
     tablayout.setTabMode(TabLayout.MODE_FIXED);
     // Child 0 of the TabLayout is the strip that holds the tab views; the cast relies on that
@@ -95,17 +123,6 @@
     linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.shape_divider_vertical));
     linearLayout.setDividerPadding(DensityUtil.dp2px(this,15.0F));
-
-    if (LoginUtil.getOrderPermission(this) == 1 && hasMessage) {
-      tablayout.setVisibility(View.VISIBLE);
-    } else {
-      tablayout.setVisibility(View.GONE);
-      if (hasMessage) {
-        viewpager.setCurrentItem(0);
-      }
-      if (LoginUtil.getOrderPermission(this) == 1) {
-        viewpager.setCurrentItem(1);
-      }
-    }
+    tablayout.setVisibility(View.VISIBLE);
   }
 }
